A checkbox item knows what its data says about being ticked and can carry a default check, but its checked state starts false regardless and nothing ties them together. A screen cannot put an item back to how it began, nor ask whether the user has really altered it.

Let callers get an item's initial state, return the item to it, and find out whether its checked state now differs from it. A default check wins over the data; with neither, the item is unchecked. An untouched item never counts as altered. Existing calls keep their results, and returning to the initial state must not fire the change listener.

The item holds three separate opinions about whether it is ticked. There is the checking flag that arrives with the data through isChecking(), the optional defaultCheck that the program can set, and the private checked field that records the current state. Nothing connects them. The checked field is initialised to false, and setChecked is a bare assignment, so a new item whose data says it is ticked still answers false from isChecked() until somebody copies the value over.

That leaves two ordinary questions for a form without an answer here. The first is how to put a box back to where it began, and the second is whether the user has moved it away from there. A caller can piece both together from the outside, but each one then has to choose an order between the default and the data flag, and has to remember that both are boxed and may be null. The rule belongs next to the fields it is about.

I start with the rule itself, as a method named initialChecked. If defaultCheck is not null it is the answer, and otherwise the answer is whether isChecking() is true. The default comes first because it is a decision the running program makes about this item, while the flag is only what the data carried. The comment on defaultCheck already says null means that no default was chosen, so falling through to the flag on null follows the meaning the field has today. Comparing with Boolean.TRUE makes a missing flag count as unchecked instead of failing on unboxing.

The reset then assigns that value to checked. The less obvious part is the question about modification. The tempting version simply compares checked with the initial state, and it is wrong for a fresh item. Take data with the flag true and no default: checked is false because that is its initialiser, the initial state is true, and a plain comparison reports a change that nobody made. The false every item is born with cannot be told apart from a deliberate untick.

So I need one more bit of state, a private checkedSet flag that setChecked turns on and the reset turns off. The modified check requires that flag and also a difference from the initial state. Making checked itself a Boolean with null for untouched would carry the same information, but isChecked() would then have to interpret null, and that would blur a field whose present meaning is simple. A second small field leaves the getter body exactly as it is.

I also consider letting isChecked() fall back to the initial state until setChecked is called. It would be neat, but a caller that gets false for a new item today would suddenly get true, and I have no reason to think everyone expects that. Keeping the getter as it stands and offering the reset as an explicit step is safer. A screen that wants to begin from the initial state can call the reset once before it binds the item, and the getter's comment should say so.

Here is one item followed through, with the flag true and no default. Today isChecked() gives false, and after setChecked(true) and setChecked(false) it gives false again, with no trace of the difference. With the new methods the initial state is true throughout. The untouched item is not modified, after setChecked(true) it is still not modified because the values agree, and after setChecked(false) it is. A reset then makes isChecked() true and the modified answer false.

A second item has the flag true and setDefultCheck(false). Its initial state is false, so setChecked(true) counts as a modification and a reset brings it back to false. Calling setDefultCheck(null) hands the decision back to the flag, and the initial state becomes true. The initial state is computed on every call and not stored, so such a change takes effect at once. The check-all list adapter calls setDefultCheck with both true and false, so after it has run, the starting point of those items is probably whatever it chose. That matches the rule that the program's default wins, but anyone building a reset button next to a check-all box should know it.

The reset touches only the item. It does not call the change listener, because putting a box back is not a user action, and a listener that reacts by changing other items could set off more than was asked for. The item holds no button here either, so a view already on screen has to be refreshed by whoever asks for the reset. Both points belong in the comment on the method.

I do not want any of this to become abstract. AbstractCheckBox extends this class and supplies the data accessors and the builder, so a new abstract member would oblige it to change, while plain methods and a private field do not. Neither gets a SerializedName annotation, so the stored form probably stays as it is. Since the builder sets none of the mutable fields, a copy made through toBuilder() begins untouched and without a default, which is worth stating there now that it affects the initial state.

Some existing comments need attention too. The one on checked says it changes only through setChecked, which stops being true, and the class summary should mention the extra field and the rule. Tests should cover every combination of default (null, true, false) and flag (null, true, false) for the initial state, the untouched item with a true flag, ticking and then unticking back to the start, a reset after a change, and a listener that stays silent during a reset.

@@ -2,8 +2,10 @@
  * Describes a checkbox page element whose data properties (checking flag, value, title, check-all
  * flag) are abstract accessors that Gson maps by short names. Instances come from the builder
  * returned by builder(), and toBuilder() turns one back into a builder for edited copies.
- * Alongside those properties it keeps plain mutable fields for the checked state, an optional
- * default check and a change listener, none of which the builder sets.
+ * Alongside those properties it keeps plain mutable fields for the checked state, whether that
+ * state was set, an optional default check and a change listener, none of which the builder sets.
+ * The checked state can be put back to the item's initial one, which comes from the default check
+ * if there is one and from the checking flag otherwise.
  */
 package app.checkbox;
 
@@ -19,12 +21,20 @@
 public abstract class CheckBoxItem extends PageElement {
 
     /**
-     * Current checked state; it starts false and, being private, changes only through setChecked.
+     * Current checked state; it starts false whatever the checking flag or the default check say
+     * and, being private, changes only through setChecked and resetChecked.
      */
     private boolean checked = false;
 
     /**
-     * Boxed so that null can mean no default was chosen, as distinct from true or false.
+     * True from a call of setChecked until the next resetChecked. It tells a deliberate false from
+     * the false that every new item starts with.
+     */
+    private boolean checkedSet = false;
+
+    /**
+     * Boxed so that null can mean no default was chosen, as distinct from true or false. Null
+     * leaves the initial state to the checking flag.
      */
     private Boolean defaultCheck = null;
 
@@ -38,12 +48,19 @@
         return adapter(new GsonCheckBox.GsonTypeAdapter(gson).setDefaultCheckAll(false));
     }
 
+    /**
+     * An item built from the returned builder starts with a checked state that was never set and
+     * without a default check, so its initial state comes from its checking flag alone.
+     */
     @Override
     public abstract CheckBoxItemBuilder toBuilder();
 
     /**
      * Gson writes "is" and also accepts "is_checking" when reading; the other property annotations
      * follow the same short-name/alternate pattern.
+     * <p>
+     * The flag also decides initialChecked when no default check is set; null counts as unchecked
+     * there.
      */
     @SerializedName(alternate = "is_checking", value = "is")
     public abstract Boolean isChecking();
@@ -63,6 +80,19 @@
     }
 
     /**
+     * The state this item starts from. A default check set by the program wins over the checking
+     * flag that came with the data, and an item with neither starts unchecked.
+     * <p>
+     * It is worked out on every call, so a later setDefultCheck is taken into account.
+     */
+    public boolean initialChecked() {
+        if (defaultCheck != null) {
+            return defaultCheck;
+        }
+        return Boolean.TRUE.equals(isChecking());
+    }
+
+    /**
      * One listener slot shared by both accessor pairs below, so setting it through either pair
      * replaces what the other pair returns.
      */
@@ -76,12 +106,36 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Gives false on a new item even if initialChecked gives true; call resetChecked first to
+     * begin from the initial state.
+     */
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.checkedSet = true;
+    }
+
+    /**
+     * Puts the checked state back to initialChecked and forgets any earlier setChecked.
+     * <p>
+     * Only this item changes: the change listener is not called, and a button already on screen
+     * has to be updated by the caller.
+     */
+    public void resetChecked() {
+        checked = initialChecked();
+        checkedSet = false;
+    }
+
+    /**
+     * Whether setChecked has left this item in a state other than its initial one. An item that
+     * was never set is not modified, and neither is one that was set back to where it started.
+     */
+    public boolean isCheckedModified() {
+        return checkedSet && checked != initialChecked();
     }
 
     @SerializedName(alternate = "check_all", value = "ca")
